The tab strip in the sticker panel should stay with the page being shown. Today, swiping to a page whose tab is off screen highlights it but leaves the strip where it was, and every reload sends the strip back to the first tab whatever is selected. A selected index past the end of the list marks no real tab. Reloading or selecting a tab before the panel has its view fails outright. The selected tab should always be in sight and valid, and a tab chosen before the view exists should be showing once it appears.

The panel has one piece of shared state, currentIndex, and two views that are meant to agree on it: the horizontal strip of type tabs and the ViewPager. As the code stands they agree only on the number. The highlight follows the page, but the scroll position of the strip does not, so with enough sticker types the user can be on a page whose tab is nowhere on screen.

The cause is in two places. When a page is selected, the listener stores the position, calls setSelectedPosition and notifies the adapter, and nothing there scrolls the strip. When the list is set up again, setupStickerList ends with scrollToPositionWithOffset(0, 0), a fixed zero that ignores the index highlighted just above it. The first leaves the strip behind and the second actively moves it away.

Take twelve types on a screen where five tabs fit. Swiping to page 8 sets currentIndex to 8 and marks tab 8, but the strip still shows tabs 0 to 4, so no highlight is visible. If the user scrolls the strip by hand to find tab 8 and a reload then happens, the strip jumps back to tab 0 while the pager stays on page 8.

The index itself can also be wrong for the list. onStickerTypeClick stores whatever position it gets, passes it to the pager and then gives the same raw value to the tab adapter. ViewPager limits a requested item to its own range, but the tab adapter is simply told the raw number. With five types, selectTab(7) brings the pager to page 4, the listener marks tab 4, and the last line then sets the selected position to 7, which belongs to no tab. A reload that returns fewer types than before has a similar problem, since the old index is highlighted before the pager gets a chance to correct it.

The third gap is timing. The chat room activity creates the panel, adds it through a fragment transaction, and also calls reload and selectTab on it. The transaction probably runs later than the call that requests it, so there is a stretch in which the fragment object exists but its view does not. In that stretch pager is null, so selectTab throws, and reload fails on contentView for the same reason. The caller should not have to know about that window.

I want one method that makes the strip match currentIndex, covering both highlight and scroll, and I want every route to go through it: page changes, reloads and taps. Adding a scroll call next to each existing highlight would work today, but those repeated pairs of calls are how the two halves came apart in the first place. I call it showCurrentTab.

For the movement, a plain scrollToPosition is the obvious candidate, but it stops as soon as the tab is barely inside the edge, which hides the neighbours the user is most likely to want next. I prefer to centre the tab, using a LinearSmoothScroller that overrides calculateDtToFit. For a tab spanning 900 to 1100 in a strip 1000 wide, it returns 500 minus 1000, so the tab moves 500 pixels towards the start and ends in the middle. At either end of the list the strip cannot scroll past its content, so the first and last tabs just rest at the edge.

An animated scroll needs laid-out children to measure against, and LinearSmoothScroller stops at once if there are none. That is exactly the situation right after a new adapter is set, and also before the first layout. So when the strip has no children, showCurrentTab uses scrollToPositionWithOffset instead, which the layout manager holds until the next layout. I aim it one tab before the selected one so that there is a visible neighbour. In the example above, a reload on page 8 places tab 7 at the start with tab 8 beside it, and index 0 still gives position 0 with offset 0, as now.

The range check belongs against the tab adapter's own item count, because that is what the strip can really display. Negative values become 0 and values past the end become the last tab, so selectTab(7) with five types gives 4 for both views. An empty list needs care: forcing the index to 0 there would lose the user's place if the types are briefly unavailable, so in that case I keep the index and let the next reload with content check it.

On a tap, the pager's listener already fires when the page changes, so calling showCurrentTab afterwards as well would only start the same scroll twice. If the pager is already on that page it reports nothing, though, and then the strip has to be updated directly. That case matters: a user who has scrolled the strip away and calls for the current tab again should see it come back.

For the time without a view, I treat the pager field as the sign that the panel is ready. The two views are looked up in onCreateView, before reload, and dropped in onDestroyView. reload can then return quietly without a view, because onCreateView always loads the list itself. I considered testing contentView, but that field is not declared beside the others and is probably inherited, so I would rather not depend on or alter its lifetime. I also clear the page listeners on destruction so that no late callback reaches a strip that is gone.

A tab requested in that window goes into its own field rather than straight into currentIndex. The reason is ViewPager's saved state: when a view is rebuilt, the pager restores its former page after onCreateView and announces it to the listener, which would overwrite currentIndex. Applying the request in onViewStateRestored, which runs after that restoration, lets the newer choice win. The request is cleared as it is used, so it cannot come back on a later rebuild.

I also thought about following the selected sticker type rather than its index when the list is reordered. That would need a dependable identity on the entities, and the list here is a raw List with nothing to say what its elements offer. Keeping the position is the behaviour the header already promises, so I leave that alone. The header's warning that the view must be inflated before reload stops being true, and has to be rewritten along with the remark in onCreateView.

Tests should pin down the visible results. With twelve types, moving the pager to page 8 should leave tab 8 selected and within the strip's bounds, and a reload should leave it so. With five types, selectTab(7) should end on 4 in both pager and strip, and shrinking the list to three while on 4 should end on 2. Calling reload and selectTab(3) before the transaction runs should not throw, and the panel should open on tab 3. An empty list followed by a full one should return to the earlier index.

@@ -2,9 +2,10 @@
  * Shows a sticker and emoticon panel. It loads sticker type entities from ChatStickerManager and
  * shows them both as a horizontal tab strip and as ViewPager pages, and currentIndex keeps the
  * selected tab and page in step. Sticker, emoticon and backspace events from the page adapters are
- * forwarded to the host's StickerListener. reload can be called again to refresh both views from
- * the manager while keeping the current position, but it reads contentView, so the view must be
- * inflated first.
+ * forwarded to the host's StickerListener. The tab strip scrolls along so that the selected tab
+ * stays in sight. reload can be called again to refresh both views from the manager while keeping
+ * the current position, as far as the new list reaches. Without a view reload does nothing, and a
+ * tab selected meanwhile is shown once the view is there.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,26 +52,67 @@
      */
     private int currentIndex = 0;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Tab asked for while there was no view to show it in, or NO_REQUEST.
+     */
+    private int requestedIndex = NO_REQUEST;
+
+    /**
+     * The tab strip. Like pager, it is null while the fragment has no view.
+     */
+    private RecyclerView typeList;
+
     private void setupStickerList() {
-        RecyclerView typeList = (RecyclerView) contentView.findViewById(R.id.sticker_sticker_tab_type_list);
-        // The first call on a view sets the layout manager and creates the adapter; later calls
-        // give the view a new adapter built from the newly loaded list.
+        // The first call on a view sets the layout manager; every call gives the view a new
+        // adapter built from the newly loaded list.
         if (typeList.getAdapter() == null) {
             typeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            stickerAdapter = new StickerTypeAdapter(this, stickers);
-            typeList.setAdapter(stickerAdapter);
-        } else {
-            stickerAdapter = new StickerTypeAdapter(this, stickers);
-            typeList.setAdapter(stickerAdapter);
-        }
-        // Highlights the tab that matches the page currently shown.
+        }
+        stickerAdapter = new StickerTypeAdapter(this, stickers);
+        typeList.setAdapter(stickerAdapter);
+        // The new list may be shorter than the one the index was chosen from.
+        currentIndex = clampToTabs(currentIndex);
+        showCurrentTab();
+    }
+
+    /**
+     * Limits a position to the existing tabs. While there are none the position is kept, so that it
+     * can still apply to the next list.
+     */
+    private int clampToTabs(int position) {
+        int lowest = Math.max(position, 0);
+        int tabCount = stickerAdapter.getItemCount();
+        return tabCount == 0 ? lowest : Math.min(lowest, tabCount - 1);
+    }
+
+    /**
+     * Highlights the tab at currentIndex and scrolls the strip so that it is in sight.
+     */
+    private void showCurrentTab() {
         stickerAdapter.setSelectedPosition(currentIndex);
         stickerAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) typeList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
+        // Before layout there is nothing to animate, so the strip is placed directly, with one
+        // tab left visible in front of the selected one.
+        if (typeList.getChildCount() == 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(currentIndex - 1, 0), 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(typeList.getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Brings the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(currentIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void setupPager() {
-        pager = (ViewPager) contentView.findViewById(R.id.sticker_pager);
         // The first call builds the pager adapter, passing this fragment as both the local-sticker
         // and the emoticon listener; later calls hand the adapter the newly loaded list instead.
         if (pager.getAdapter() == null) {
@@ -87,10 +130,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A page change updates currentIndex and moves the tab highlight to match.
+                    // A page change updates currentIndex and moves the tab strip to match.
                     currentIndex = position;
-                    stickerAdapter.setSelectedPosition(currentIndex);
-                    stickerAdapter.notifyDataSetChanged();
+                    showCurrentTab();
                 }
             });
         } else {
@@ -116,20 +158,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigned before reload because the setup methods find their views through contentView.
         contentView = inflater.inflate(R.layout.fragment_sticker_panel, container, false);
+        // Looked up before reload, which does nothing while these are missing.
+        typeList = (RecyclerView) contentView.findViewById(R.id.sticker_sticker_tab_type_list);
+        pager = (ViewPager) contentView.findViewById(R.id.sticker_pager);
         reload();
         return contentView;
     }
 
     public void reload() {
+        // Without a view there is nothing to refresh; onCreateView loads the list itself.
+        if (pager == null) {
+            return;
+        }
         loadStickers();
         setupStickerList();
         setupPager();
     }
 
     /**
-     * Selecting a tab from code takes the same path as a user tapping it.
+     * Selecting a tab from code takes the same path as a user tapping it. Without a view the tab is
+     * remembered and shown once the view is there.
      */
     public void selectTab(int position) {
         onStickerTypeClick(position);
@@ -148,6 +197,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its former page by now, so a tab asked for meanwhile wins.
+        if (requestedIndex != NO_REQUEST) {
+            int position = requestedIndex;
+            requestedIndex = NO_REQUEST;
+            selectTab(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager.clearOnPageChangeListeners();
+        pager = null;
+        typeList = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -179,10 +247,18 @@
 
     @Override
     public void onStickerTypeClick(int position) {
-        // Moves the pager to the tapped tab and marks that tab as selected.
-        currentIndex = position;
-        pager.setCurrentItem(currentIndex);
-        stickerAdapter.setSelectedPosition(position);
+        if (pager == null) {
+            requestedIndex = Math.max(position, 0);
+            return;
+        }
+        currentIndex = clampToTabs(position);
+        // Moving the pager brings the strip along through the page listener. A page that is already
+        // shown is not reported again, so the strip is updated here in that case.
+        if (pager.getCurrentItem() == currentIndex) {
+            showCurrentTab();
+        } else {
+            pager.setCurrentItem(currentIndex);
+        }
     }
 
     public interface StickerListener {
